The car ranking screen is only tested with ranks for mileage and none for fuel. Nothing checks that the fuel block shows a value and its ranks, that mileage falls back to the no-data text, or that tapping fuel opens its own detail ranking for the right car. The friend label is only ever checked as absent, so a screen that never showed it would still pass. Please cover the opposite situation with a different car, and also require the label where a friend rank exists. All existing checks must stay.

The present test stubs one answer for `/user/rank/get`: mileage 123.4 with friend rank 2 and overall rank 300, and fuel 8.2 with both ranks 0. It then expects the mileage text to become "123.4" and the fuel text to be "无数据". That exercises each block in only one state. Mileage never goes through the no-data case, and fuel never goes through the ranked case.

That leaves room for real mistakes. If the screen wrote "无数据" into the fuel text whatever the server sent, the current assertions would be satisfied. If the code for the two blocks were copied and one id left wrong on the fuel side, the fuel block could open the mileage detail and nothing here would notice, because only `ranking_mil_layout` is tapped.

The friend label has a similar gap. The only assertion about `R.string.car_rank_friend` is that the fuel block does not show it. A negative check alone is weak, since it also holds when the label is missing everywhere. With friend rank 2 on mileage, the same answer already gives me a block that should show it, so I add the positive check right beside the negative one. The two together say that the label follows the rank.

For the missing half I want a second test with the ranks swapped: mileage gets 0 and 0, fuel gets friend rank 3 and overall rank 450. I considered appending this to the existing test by registering a second answer and opening the screen again. I prefer a separate method, because each test starts from a fresh server and a fresh request log, so a request check cannot be satisfied by an earlier opening. A failure also names the block that broke.

Two tests would otherwise repeat the long JSON string and the steps that start the screen through the navigator. I move these into two small private helpers, one taking the four ranks and one taking the car id. The values 123.4 and 8.2 and the date stay fixed, because only the ranks matter to what is being compared. The existing test then calls `serveRanks(2, 300, 0, 0)` and `openRanking("c1")`, which produce the same response text and the same navigator call as now. The comment about the recorded intent moves along with the code it explains.

Under the present input, `fuelfriend` 0 and `fuelkartor` 0 lead to "无数据" in `rank_fuel_tv`, and that expectation remains. Under the new input, `fuelfriend` 3 and `fuelkartor` 450 should lead to "8.2" in that same view, with "450" and the friend label in the fuel block, while `rank_mileage_tv` reads "无数据" even though the answer still carries 123.4. That last part matters: it shows that the ranks, and not the value, decide whether data is shown.

The load is asynchronous, so the new test has to wait on something that appears only after the answer arrives. The mileage text is a poor choice there, because a no-data text might already be present before loading. I wait for "8.2" in the fuel view instead and pass the request log as the failure message, as the mileage test does. Both texts are probably set in the same callback, so reading mileage afterwards should be safe. That fuel is displayed with one decimal is my inference from how mileage is displayed, and it should be confirmed on the first run.

For the tap, I expect `RankDetailActivity` with the car id "c2". Using a second id also guards against an id that is fixed somewhere, which "c1" alone cannot reveal. The mileage block is expected to carry rank type "2", but these lines do not establish the fuel type. Rather than write down a guessed number, I assert that it differs from "2". This catches the copied-id mistake, though it is looser than an exact value: an absent type would pass it too. Once the fuel type is checked against the screen, the assertion can become an exact one.

I leave out the mixed case, where a value has an overall rank but no friend rank. What the screen should do there is not settled by the existing expectations, and a test should not invent that rule. The opening comment speaks of a single test and a plain rank answer, so I reword it to say that the ranks go to mileage or to fuel and that each test makes its own checks. Apart from `assertNotEquals`, which comes from the JUnit class already used for the other assertions, nothing new needs importing.

@@ -1,9 +1,9 @@
 /*
  * Drives the car ranking screen against a local stub server that is logged in before each test and
  * stopped after it, so routes registered with on() never carry over. The stub answers the rank
- * request, the screen is opened through the same navigator call the app uses, and the test then
- * checks the shown values, the car id in the request and the intent started when a block is
- * tapped.
+ * request with ranks for mileage or for fuel, the screen is opened through the same navigator call
+ * the app uses, and each test then checks the shown values, the car id in the request and the
+ * intent started when a block is tapped.
  */
 package cn.obnotra.iov.app.ranking;
 
@@ -29,6 +29,7 @@
 import static cn.obnotra.iov.app.car.ShownText.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,8 @@
     public void rankingsShowAndOpenDetail() throws Exception {
         // Mileage has friend rank 2 and overall rank 300, while fuel has both ranks 0; the test
         // expects the zero-ranked value to show the no-data text and no friend label.
-        mServer.on("/user/rank/get", "{\"error\":0,\"msg\":\"\",\"result\":{\"date\":1765670400,\"mile\":123.4,\"milefriend\":2,\"milekartor\":300,"
-                + "\"fuel\":8.2,\"fuelfriend\":0,\"fuelkartor\":0}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // startRanking only records the intent on the caller's shadow; the next line reads it back
-        // so RankingActivity receives exactly the extras the navigator set.
-        ActivityNavChat.getInstance().startRanking(caller, "c1", null);
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        serveRanks(2, 300, 0, 0);
+        RankingActivity activity = openRanking("c1");
         TextView mileage = (TextView) activity.findViewById(R.id.rank_mileage_tv);
         // The load is asynchronous, so the check polls the main looper until the mileage text
         // appears, with the request log as the failure message.
@@ -67,6 +63,7 @@
         assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/user/rank/get") && r.contains("c1")));
         assertEquals("无数据", ((TextView) activity.findViewById(R.id.rank_fuel_tv)).getText().toString());
         assertTrue(shows(activity.findViewById(R.id.ranking_mil_layout), "300"));
+        assertTrue(shows(activity.findViewById(R.id.ranking_mil_layout), activity.getString(R.string.car_rank_friend)));
         assertFalse(shows(activity.findViewById(R.id.ranking_fuel_layout), activity.getString(R.string.car_rank_friend)));
         activity.findViewById(R.id.ranking_mil_layout).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -76,4 +73,39 @@
         assertEquals("2", IntentExtra.getRankType(detail));
         assertEquals("c1", IntentExtra.getCarId(detail));
     }
+
+    /** With the ranks the other way round, fuel shows its value and ranks, mileage "no data", and the fuel block opens its own detail. */
+    @Test
+    public void fuelRankingsShowAndOpenDetail() throws Exception {
+        serveRanks(0, 0, 3, 450);
+        RankingActivity activity = openRanking("c2");
+        TextView fuel = (TextView) activity.findViewById(R.id.rank_fuel_tv);
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> "8.2".equals(fuel.getText().toString())));
+        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("/user/rank/get") && r.contains("c2")));
+        assertEquals("无数据", ((TextView) activity.findViewById(R.id.rank_mileage_tv)).getText().toString());
+        assertTrue(shows(activity.findViewById(R.id.ranking_fuel_layout), "450"));
+        assertTrue(shows(activity.findViewById(R.id.ranking_fuel_layout), activity.getString(R.string.car_rank_friend)));
+        assertFalse(shows(activity.findViewById(R.id.ranking_mil_layout), activity.getString(R.string.car_rank_friend)));
+        activity.findViewById(R.id.ranking_fuel_layout).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // "2" is the mileage rank type, which the fuel block must not reuse.
+        assertNotEquals("2", IntentExtra.getRankType(detail));
+        assertEquals("c2", IntentExtra.getCarId(detail));
+    }
+
+    /** Answers the rank request with fixed values and the given friend and overall ranks, 0 meaning no rank. */
+    private void serveRanks(int mileFriend, int mileOverall, int fuelFriend, int fuelOverall) throws Exception {
+        mServer.on("/user/rank/get", "{\"error\":0,\"msg\":\"\",\"result\":{\"date\":1765670400,\"mile\":123.4,\"milefriend\":" + mileFriend
+                + ",\"milekartor\":" + mileOverall + ",\"fuel\":8.2,\"fuelfriend\":" + fuelFriend + ",\"fuelkartor\":" + fuelOverall + "}}");
+    }
+
+    /** Opens the ranking screen for the car through the app's navigator. */
+    private RankingActivity openRanking(String carId) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // startRanking only records the intent on the caller's shadow; the next line reads it back
+        // so RankingActivity receives exactly the extras the navigator set.
+        ActivityNavChat.getInstance().startRanking(caller, carId, null);
+        return Robolectric.buildActivity(RankingActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 }
